Earnings code can ask whether a month has any countable day, but not whether all its days are countable, so callers must work out for themselves if a month is finished. Give that answer directly, for month keys and month values, with bad keys rejected as usual.

Countability is judged against yesterday in the IST zone, and hasACountableDay only compares the first day of the month with that limit. It turns true early in a month and stays true, so it cannot tell a running month from a finished one. The nearest help is lastDay, which returns the end of the month and leaves the comparison to the caller. The payout component does exactly that, rebuilding yesterday in IST by hand. The rule is then repeated away from the place that defines it, and an off-by-one there would be easy to miss.

I add isFullyCountable, which is true when the month's last day is not after lastCountableDay(). Widening hasACountableDay with a flag would blur a question whose callers rely on its present meaning, so a separate name is clearer. The YearMonth form holds the comparison, because some callers already have a parsed month and should not format it only to have it parsed again. The key form passes through parse and delegates, so a key such as "2026-9" gives the same UserInputException as it does in lastDay.

Take the key "2026-09". On 30 September 2026 in IST the last countable day is the 29th: hasACountableDay gives true, and isFullyCountable gives false because the 30th is still after the limit. On 1 October the limit is the 30th, the two dates are equal, and isFullyCountable gives true. On that same day "2026-10" gives false from both methods. Today only the first of the two questions has a method to answer it.

The header comment names the methods that validate through parse, so the key form belongs in that list. Existing methods keep their results, and moving the payout component over can follow separately. Since the limit follows the real date, a test is best built around lastCountableDay(): the month before the one containing it is always fully countable, the month after never is, and the containing month is only when that day is its last. Blank and malformed keys should be pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Converts between LocalDate or YearMonth values and "yyyy-MM" month keys, and derives the date
- * bounds that earnings are counted over. parse is the validation point that firstDay, lastDay and
- * hasACountableDay all go through, so a blank or malformed key becomes a UserInputException.
+ * bounds that earnings are counted over. parse is the validation point that firstDay, lastDay,
+ * hasACountableDay and the key form of isFullyCountable all go through, so a blank or malformed
+ * key becomes a UserInputException.
  * Countability is judged against yesterday in the DateTimeUtility.IST zone.
  */
 package com.cyralor.onerx.service.util;
@@ -71,6 +72,19 @@
         return !firstDay(key).isAfter(lastCountableDay());
     }
 
+    /**
+     * True once the month's last day is countable, which is from the first day of the following
+     * month onwards. A month still running gives false, even on its own last day.
+     */
+    public static boolean isFullyCountable(final YearMonth month) {
+        return !month.atEndOfMonth().isAfter(lastCountableDay());
+    }
+
+    /** Same answer for a month key, which is validated by parse first. */
+    public static boolean isFullyCountable(final String key) throws UserInputException {
+        return isFullyCountable(parse(key));
+    }
+
     public static LocalDate lastDay(final String key) throws UserInputException {
         return parse(key).atEndOfMonth();
     }
